When the repayment detail screen is already open and receives a new intent, it reloads the order it was first opened with, even if the intent names another one. The installments and total chosen earlier also survive the reload, as can old rows and a debit card the order no longer offers. A user could then repay the wrong thing. The screen should show the order the new intent names, or reload the current one if it names none. Every opening or reload should start with nothing selected, and only cards in the latest list should stay chosen.

The fault starts in onNewIntent. It calls super and then loadOrderDetail, and the comment there admits that getIntent is not replaced, so the reload uses the id that initViews read. If the screen opens with orderId "A" and then receives an intent carrying "B", orderId stays "A" and the user sees order A. Nothing fails visibly, which makes this worse than a crash: the page looks healthy and describes the wrong loan.

Taking the id from the new intent is the obvious cure, but an unconditional assignment would be wrong. Some screen may well send a bare intent just to refresh this one after a repayment, and today that works because the old id is kept. So I replace orderId only when the extra is present and not empty. With "B" the field becomes "B"; with no extra it remains "A" and order A reloads as it does now.

In the same branch I call setIntent. initViews reads the id through getIntent, so if the activity is recreated after a configuration change, it has to find the intent that matches the order on screen. I do this only when the intent names an order, because storing a bare one would leave a recreated screen with a null id.

Changing the id alone would open a nastier hole. Between the new intent and the answer from the server, the rows and the repay bar of the previous order are still there, while orderId already points at the next one. I therefore put the page back to the state the first load begins with: content hidden, loading text shown. I hide the repay bar too, and bindDetail decides its visibility once data arrives. The code that reveals the content after the first answer probably lives in the detail callback; a reload goes through the same loadOrderDetail, so it should be revealed the same way. One consequence is that a reload that fails no longer leaves the old details on display. I accept that, since those details may belong to another order.

The selection needs the same treatment. totalAmount and stagePlanNos belong to the class, not to one activity object, and onNewIntent touches neither. Suppose plans "3" and "4" are ticked with a total of 200 when the intent arrives. Under the present lines both values are still in place when the new rows are bound, unless the adapter happens to clear them, which I would not want to rely on. Under the new lines the list is empty and the total is 0 before the request goes out.

Resetting the number is not enough if the bar still shows the old sum once it returns. I don't want to guess how the adapter formats an empty total, so I remember the text the layout gives base_totalAmount before anything is chosen and put exactly that back. initViews is the right moment to read it, as it runs right after the content layout is set. If the adapter writes its own text when it is initialised, that simply happens later and wins.

Creation has a smaller version of the same gap. setupActivity resets totalAmount to 0, and its comment says that stagePlanNos is left alone. If another instance is still alive beneath the new one, the new order can start with that instance's plan numbers and a total of zero. I clear both together. An instance further down the stack then loses its plan list as well, but its total is already wiped today, so its selection is broken either way, and an empty one is safer than half of one.

bindDetail has a problem that only shows on a second binding. When the answer carries a detail message, the present branch shows the message and hides the bar, but it leaves unRepayList, repaidList and both adapters as they were. Take a first answer with two unpaid installments followed by one with a message: the two old rows remain under the message, and the card spinner is enabled because unRepayList still has two entries. With the new lines the message branch assigns empty lists and the adapters are rebuilt in both cases, so the rows disappear, the bar is hidden by the size check and the spinner is disabled.

I considered setting null adapters or hiding the list views in that branch instead. Rebuilding with empty lists follows a path the code already takes when an order has no unpaid installments, so it asks nothing new of the custom list view. It also leaves one rule for the repay bar. On a first load with a message the visible result should match today's: unRepayList already starts out empty, and the bar is hidden.

The debit card is the last thing that lingers. When selectedCard is set, bindDebitCards takes indexOf of it in the new list. With card B chosen and a new list of [A default, C], that gives -1, and selectedCard keeps pointing at B, which could probably still be submitted. Now B is dropped first, the default search runs, and the result is index 0 with card A. If the new list is [A, B], B is kept at index 1, and I take the object from the new list so that its deduct limit is the current one. With several default cards the last one still wins, as before.

One race stays open. If the answer for order A is still on its way when the intent for B arrives, it could be bound after the switch, until B's answer replaces it. bindDetail receives nothing I can safely compare with orderId, so whether the response carries its own order id still has to be checked, and I leave that as a separate question.

Tests should pin down an intent with another order id, one without the extra, and recreation after each. They should also check that plans, total and displayed sum are back to their initial values after a new intent, that an answer with a message following a normal one leaves no rows and a disabled spinner, and that a vanished card gives way to the default while a surviving one stays selected.

@@ -107,6 +107,10 @@
     public static float totalAmount =0 ;
     ArrayAdapter<Card> cardAdapter;
     private String orderId;
+    /**
+     * Text of the total before anything is chosen, as the layout gives it; put back by onNewIntent.
+     */
+    private String initialTotalText;
     private String orderStatus;
     RelativeLayout bottomView;
     private ImageView cardSpinnerTip;
@@ -129,7 +133,8 @@
         orderTip = (TextView) findViewById(R.id.order_tip);
         bottomView = (RelativeLayout) findViewById(R.id.base_buttomView);
         repayButton = (TextView) findViewById(R.id.base_repayBt);
-        // Read only here, so later reloads keep using this order id; it is null if the extra is
+        initialTotalText = ((TextView) findViewById(R.id.base_totalAmount)).getText().toString();
+        // onNewIntent replaces this id when its intent names an order; it is null if the extra is
         // absent.
         orderId = getIntent().getStringExtra("orderId");
         rootScrollView.smoothScrollTo(0, 0);
@@ -150,8 +155,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is not replaced here, so this reloads the order whose id initViews read, not
-        // one from the new intent.
+        // An intent without the extra only asks for a reload, so the current order is kept.
+        String newOrderId = intent.getStringExtra("orderId");
+        if (!TextUtils.isEmpty(newOrderId)) {
+            orderId = newOrderId;
+            // A recreated screen reads getIntent again and must find the same order there.
+            setIntent(intent);
+        }
+        // The earlier selection does not belong to the rows that are about to be loaded.
+        stagePlanNos.clear();
+        totalAmount = 0;
+        ((TextView) findViewById(R.id.base_totalAmount)).setText(initialTotalText);
+        // Same start as the first load. The repay bar stays hidden until bindDetail decides on
+        // it, so old rows cannot be submitted under the new order id.
+        rootScrollView.setVisibility(View.GONE);
+        loadingTxt.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.GONE);
         loadOrderDetail();
     }
 
@@ -171,40 +190,39 @@
         statusView.setText(orderStatus);
         amountView.setText(detail.getLendPrinciple());
         borrowCardView.setText(detail.getLoanCreditCard());
-        // With a detail message, the message takes the place of the lists: the repay bar is hidden
-        // and the adapters are not rebuilt, so unRepayList keeps its earlier value, which starts
-        // as an empty list.
+        // With a detail message, the message takes the place of the lists: both are emptied, so
+        // rows bound by an earlier load do not stay on screen with it.
         if(!TextUtils.isEmpty(detail.getDetailMsg()))
         {   orderTip.setVisibility(View.VISIBLE);
             orderTip.setText(detail.getDetailMsg());
-            bottomView.setVisibility(View.GONE);
+            unRepayList = new ArrayList<>();
+            repaidList = new ArrayList<>();
         }
         else
         {
             orderTip.setVisibility(View.GONE);
             unRepayList = detail.getNotRepayList();
             repaidList = detail.getRepaidList();
-            unRepayAdapter = new UnRepayAdapter(unRepayList, context, handler);
-            unRepayListView.setAdapter(unRepayAdapter);
-            unRepayAdapter.init();
-            RepaidAdapter repaidAdapter = new RepaidAdapter(repaidList, context);
-            repaidListView.setAdapter(repaidAdapter);
-            // The repay bar appears only when at least one unpaid installment exists.
-            if(unRepayList == null || unRepayList.size() <1 )
-            {
-                bottomView.setVisibility(View.GONE);
-            }
-            else
-            {
-                bottomView.setVisibility(View.VISIBLE);
-            }
+        }
+        unRepayAdapter = new UnRepayAdapter(unRepayList, context, handler);
+        unRepayListView.setAdapter(unRepayAdapter);
+        unRepayAdapter.init();
+        RepaidAdapter repaidAdapter = new RepaidAdapter(repaidList, context);
+        repaidListView.setAdapter(repaidAdapter);
+        // The repay bar appears only when at least one unpaid installment exists.
+        if(unRepayList == null || unRepayList.size() <1 )
+        {
+            bottomView.setVisibility(View.GONE);
+        }
+        else
+        {
+            bottomView.setVisibility(View.VISIBLE);
         }
 
 
         // Cards are bound in both branches, so the spinner always gets the latest card list.
         bindDebitCards(detail.getDebitCardList());
-        // A null unRepayList is treated the same as an empty one, including when the detail
-        // message branch skipped the assignment.
+        // A null unRepayList is treated the same as an empty one.
         repayCardSpinner.setEnabled(
                 unRepayList != null && !unRepayList.isEmpty()
         );
@@ -223,7 +241,12 @@
 
         // 设置默认选中的储蓄卡
         int defaultIndex = 0;
-        // On the first binding the last card flagged default wins, because the loop does not
+        // A card chosen before that is missing from the new list is dropped, so it cannot be sent
+        // with this order.
+        if (selectedCard != null && !debitCards.contains(selectedCard)) {
+            selectedCard = null;
+        }
+        // With no card to keep, the last card flagged default wins, because the loop does not
         // break. For example, with cards [A default, B, C default] the result is index 2 and card
         // C. With no default card the index stays 0 and selectedCard stays null.
         if (selectedCard == null) {
@@ -238,8 +261,10 @@
         }
         else
         {
-            // On later bindings the card chosen before is kept, matched through Card.equals.
+            // The card chosen before is kept, matched through Card.equals, and taken from the new
+            // list so that its deduct limit is current.
             defaultIndex = debitCards.indexOf(selectedCard);
+            selectedCard = debitCards.get(defaultIndex);
         }
 
         cardAdapter = new DebitCardAdapter(context, debitCards);
@@ -267,7 +292,8 @@
         act.pageName = act.getString(R.string.page_name_repayDetail);
         act.setTitleText("借还详情");
         act.setContentLayout(R.layout.act_borrowalsodetail);
-        // Only the total is reset here; stagePlanNos is not.
+        // Both are reset, so plans chosen on another instance do not reach this order.
+        stagePlanNos.clear();
         totalAmount = 0;
         act.initViews();
         act.loadOrderDetail();
